The product row measures its tiles and edge paddings without regard to the activity it is shown in. The paddings come from the application's resources, and the 90dp tile size is converted without any reference to that activity. When the activity's density or configuration differs from the application's, for example on a secondary display, tiles and paddings come out too large or too small for the screen they are on. Tile width, tile height and both paddings should match the activity's own display. Where activity and application agree, the sizes should stay as they are.

The adapter answers four measurement questions for the row: tile width, tile height, start padding and end padding. None of the four answers consults the activity. The paddings call getDimensionPixelOffset on WishApplication.getInstance().getResources(), and the comment there says outright that this is done instead of using the activity passed to the constructor. The tile sizes call DensityUtil.dpToPx(90.0F), which receives a number and nothing else, so it has no way of learning which activity the row belongs to. I expect it reads the application's or the system's display metrics, though that still has to be checked in DensityUtil itself.

On Android an activity and its application do not have to share one set of resources. An activity can run on a secondary display with another density, or carry a configuration override of its own, while the application's resources keep describing a different configuration. In that situation the application's metrics are simply the wrong ones for pixels that end up on the activity's display. The same goes for dimension resources, because the value picked for R.dimen.eight_padding can depend on configuration qualifiers as well as on density.

Take an application at density 3 and an activity on a display at density 2. If dpToPx uses the application's density, as it probably does, getItemWidth and getItemHeight both give 270, while 90dp on that display is 180 pixels. If eight_padding is 8dp, as its name suggests, getStartPadding gives 24 where 16 is right. The row is then half as large again as intended. With the activity's resources the same calls give 180, 180 and 16. In the opposite case, an application at 2 and an activity at 3, the present answers are too small and the new ones become 270 and 24.

On an ordinary phone the two densities agree, and nothing should move. At density 3 the tile is 270 pixels today, as the existing comment says, and 90 times 3 through TypedValue.applyDimension is 270 as well. Fractions need some care. At density 2.625 the exact size is 236.25, and the present cast to int drops the fraction. I keep that cast, so the answer is 236. Rounding to nearest would look tidy, but on some densities it would shift the tile by a pixel, which has nothing to do with this problem. For the same reason the paddings stay on getDimensionPixelOffset, which also truncates, and do not move to getDimensionPixelSize.

The smallest conceivable repair is to swap the resources in the two padding methods and leave the tile size alone. That would be worse than doing nothing on a mismatched display, since the paddings would follow one density and the tiles another within the same row. All four values have to come from one source. Another route is to give DensityUtil a variant that takes a context, but that means widening a shared helper for the needs of one adapter. TypedValue.applyDimension already performs this conversion from a DisplayMetrics, so the platform call is enough and the helper can stay as it is for whoever else relies on it.

I route everything through one small private method, activityResources, which returns context.getResources(). tileSizePx and paddingPx sit on top of it. Width and height then share a single calculation, so the tile cannot stop being square because somebody adjusts one of the two methods. The 90 becomes the constant TILE_SIZE_DP, where its unit is stated once. The old comment about reading from the application's resources would become false, so it goes, and the header comment gains a few lines saying where the sizes come from.

I considered working out the sizes once in the constructor and keeping them in fields. That would freeze them at the density in force when the adapter is built. An activity that handles configuration changes itself can stay alive while its density changes, and a stored size would then be stale. Asking the activity on each call avoids that and matches the present habit of converting on each call. The cost is a resource lookup and a multiplication, which is small.

Callers need no adjustment. ProductRowView builds the adapter from an activity, the products and the prefetcher, and the constructor keeps that shape. The one new dependency is that measuring now needs the activity to be present, so a null activity fails as soon as the row asks for a size. A row with no activity has no display to be measured for, so I do not add a fallback to the application, which would quietly bring the wrong metrics back.

A changed answer does not by itself redraw anything. If the density changes while a row is on the screen, the new size takes effect only when the row asks the adapter again. Whether HorizontalListView does so after a configuration change still has to be checked. This adapter's part is to give the right answer whenever it is asked.

A test should give the adapter an activity whose display metrics differ from the application's. With the activity at density 2 and the application at 3 it should expect 180 for width and height, and paddings equal to what the activity's own resources return for the two dimensions. A second case at density 2.625 should pin 236, so that truncation is not turned into rounding by accident. A third should change the activity's density between two calls and expect the second answer to follow, which protects the lookup on each call.

@@ -3,24 +3,31 @@
  * 90dp square, showing one product's image. HorizontalListView asks this adapter for the item
  * count, tile sizes, edge paddings and views. getView reuses a view handed back to it and attaches
  * the prefetcher only to views it creates itself.
+ *
+ * Tile sizes and paddings are pixels on the display of the activity that shows the row. They all
+ * come from that activity's resources, because the application's can have another density or
+ * configuration, for example when the activity is on a secondary display.
  */
 package com.dorrenia.wish.activity.search;
 
+import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.dorrenia.home.R;
-import com.dorrenia.wish.application.WishApplication;
 import com.dorrenia.wish.auth.BaseActivity;
 import com.dorrenia.wish.data.model.Product;
 import com.dorrenia.wish.http.ImagePrefetcher;
 import com.dorrenia.wish.ui.image.NetworkImageView;
 import com.dorrenia.wish.ui.listview.HorizontalListView;
-import com.dorrenia.wish.util2.DensityUtil;
 
 import java.util.List;
 
 public class BasicProductAdapter extends HorizontalListView.HorizontalListAdapter {
+    // Side of the square tile, in density-independent pixels.
+    private static final float TILE_SIZE_DP = 90.0F;
+
     private BaseActivity context;
     private List<Product> products;
     private ImagePrefetcher imagePrefetcher;
@@ -33,26 +40,47 @@
 
     @Override
     public int getItemWidth(int position) {
-        // Converted from density-independent pixels on each call, so on a 3x screen a tile is
-        // 270px wide. The position is ignored, so every tile gets the same size.
-        return (int) DensityUtil.dpToPx(90.0F);
+        // The position is ignored, so every tile gets the same size.
+        return tileSizePx();
     }
 
     @Override
     public int getItemHeight(int position) {
-        return (int) DensityUtil.dpToPx(90.0F);
+        return tileSizePx();
     }
 
     @Override
     public int getStartPadding() {
-        // Read from the application's resources rather than from the activity passed to the
-        // constructor.
-        return WishApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.eight_padding);
+        return paddingPx(R.dimen.eight_padding);
     }
 
     @Override
     public int getEndPadding() {
-        return WishApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.zero_padding);
+        return paddingPx(R.dimen.zero_padding);
+    }
+
+    /**
+     * Side of a tile in pixels, so 270 when the activity is on a 3x screen. Any fraction of a
+     * pixel is dropped.
+     */
+    private int tileSizePx() {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, TILE_SIZE_DP, activityResources().getDisplayMetrics());
+    }
+
+    /**
+     * Value of a dimension resource in pixels, with any fraction of a pixel dropped.
+     */
+    private int paddingPx(int dimenId) {
+        return activityResources().getDimensionPixelOffset(dimenId);
+    }
+
+    /**
+     * The one source for every size in this adapter. It is asked on each call and not kept, so the
+     * sizes follow an activity whose configuration changes while it is alive.
+     */
+    private Resources activityResources() {
+        return context.getResources();
     }
 
     @Override
